Each row in the post list always receives the full text of its post, and a screen using the list cannot ask for anything shorter. One long post can therefore push its images and the following posts far down. Let a screen choose how many text lines a post may take, with an ellipsis where text is cut. Screens that choose nothing must look as they do now.

Binding a row takes the post at the given position, hands getContent() straight to contentTv, and then has AppUtils.setForumImg build the image grid. The adapter takes a context, the posts, the image viewer and a listener, so nothing lets a screen say how much of the text it wants. If the row layout sets no line limit of its own, which still has to be checked, the text is as tall as the post is long. That suits a reading view but not a list meant for skimming.

I want the limit to be a property of the adapter, set through a method, and not a new constructor argument. The existing constructor then keeps its signature, and a screen can change the limit while the list is showing. Shortening the string before setText is the other obvious route, but a character count says little about height: width, font size and line breaks all matter. The text view can count lines itself, so I pass it the limit and ask for an ellipsis at the end.

The default needs care. A field value of 0 means that nobody has chosen a limit, and in that case binding must leave maxLines and ellipsize alone, because the layout may define them. Rows are recycled, so once a limit has been applied to a view it stays there until something overwrites it. Going back to 0 would therefore leave some rows cut and others not. For that reason the method refuses anything below 1 with an IllegalArgumentException, and a screen that wants whole posts again passes Integer.MAX_VALUE, which binding writes to every row like any other limit.

Take a post whose text wraps to twelve lines. Today setText receives all of it and the adapter applies no limit, so with an unrestricted layout all twelve lines appear. With the limit at 3, the view still receives the full string but shows three lines, the last ending in an ellipsis. A post of two lines looks the same under either, since a maximum does not stretch short text. With no limit chosen, the twelve-line post binds just as it does today.

Rows already on screen have to follow a new limit, so the method calls notifyDataSetChanged(). That also rebuilds the image grids, which I accept because a screen will probably set this once during setup; setting the same value again returns early and costs nothing. A test should pin down that an untouched adapter leaves the text view's maxLines as inflated, that a limit of 3 reaches the bound view together with the end ellipsis, that a row bound at 3 and rebound at Integer.MAX_VALUE is no longer cut, and that 0 is rejected.

@@ -6,6 +6,7 @@
 package com.alritec.driverlicence.view.adapter.forum;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,33 @@
      * Image viewer handed unchanged to the image-grid helper on every bind.
      */
     private Transferee transfer;
+    /**
+     * Most text lines shown per post; 0 means no limit was chosen and the layout decides.
+     */
+    private int contentMaxLines = 0;
 
     public QueAnsUserAdapter(Context context, List<ForumBean> datas, Transferee transfer, OnItemClick listener) {
         this.context = context;
         this.datas = datas;
         mListener = listener;
         this.transfer = transfer;
+    }
+
+    /**
+     * Limits the text of every post to the given number of lines and ends cut text with an
+     * ellipsis. Pass Integer.MAX_VALUE to show whole posts again.
+     *
+     * @param maxLines most lines to show, at least 1
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +75,11 @@
         ItemUserQueAnsBinding binding = DataBindingUtil.getBinding(holder.itemView);
         ForumBean forumBean = datas.get(position);
         binding.contentTv.setText(forumBean.getContent());
+        // Without a chosen limit the text view keeps whatever the layout defines.
+        if (contentMaxLines > 0) {
+            binding.contentTv.setMaxLines(contentMaxLines);
+            binding.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Both the display image list and the original image list go to the helper, along with the
         // grid layout to fill and the viewer.
         AppUtils.setForumImg(context, forumBean.getImgs(), forumBean.getOriginal_imgs(), binding.imagesGl, transfer);
